The voice button's pulse depends on a stored layout height, and the way that height is obtained is fragile. While the height is still 0, every loudness update registers yet another global layout listener. A view that stays collapsed therefore piles up listeners for as long as levels keep arriving. Once the height has been recorded it is never refreshed, so after a resize the pulse keeps aiming at sizes computed from the old height. The pulse should always follow the button's current height, a collapsed button should cost nothing, and no listeners should accumulate.

Today the pulse size in applyLevel is derived entirely from levelHeight. The target is levelHeight times a random factor picked by loudness, and the pulse then moves towards it by at most 10 px per call. levelHeight starts at 0. It gets a value only from HeightListener, which the constructor registers on the view tree observer right after the first updateViews. As far as I can tell from how it is used, that listener records the height after a layout pass. Whether it unregisters itself afterwards is something I still have to check in that class. It does not matter much for the problem here.

The problem sits in the early exit of applyLevel. When levelHeight is 0 or less, the method registers a new HeightListener and returns. It never checks whether one is already pending. Suppose the button is laid out with a height of 0: it sits in a collapsed container, or it has not been attached yet while levels already arrive. Then every single call adds one more listener to the observer. Ten level callbacks before the first usable layout leave ten listeners, and each runs on every following global layout. If the height really stays 0, the pile grows without bound, because the height the listener records is still 0 and the guard fires again on the next call.

The second weakness is the opposite case. Once a positive height has been stored, nothing updates it. Take a button that is first laid out 200 px high and later resized to 100 px. With a loud level, the target is still 200 times about 1.32, so roughly 264 px, more than two and a half times the new button instead of the intended third larger. The stale value stays until the view is rebuilt.

Both issues share one cause. The height is collected by a one-shot observer instead of by the view's own size callback. A View already reports every size change, including the first one, through onSizeChanged. In that callback h is exactly the new height of this layout, so the observer is not needed at all. I will override onSizeChanged, call super first, and store h in levelHeight there. The constructor no longer registers HeightListener. The early exit in applyLevel simply drops the level and returns, with nothing to register. HeightListener itself stays where it is, since it lives in its own file and other code may still construct it. This class just stops relying on it.

I also considered keeping the listener and adding a flag, so that only one listener could be pending at a time. That would stop the piling up, but the height would still never follow a resize unless the listener stayed registered for good. A permanent global layout listener fires on layout changes anywhere in the window, not only on this view. onSizeChanged fires only when this view's own size changes, which is exactly the event that matters, and it needs no bookkeeping to unregister.

A size change should also carry over to a pulse that is already showing. If I only updated levelHeight, a pulse at 264 px in a button that just shrank to 100 px would creep down 10 px per level towards the new target of about 132. That takes roughly thirteen level calls of a visibly oversized pulse. So in onSizeChanged I scale the current pulse size by h over oldh, as a long product to avoid overflow. In the example, 264 times 100 divided by 200 gives 132, which already sits inside the loud band of the new target. If the new height is 0, the button has collapsed and the pulse collapses too. If the old height was 0, this is the first layout, and the pulse has nothing sensible to scale from. When the pulse is already 0 by 0, which is how updateViews leaves it outside state 2 and how it starts, there is nothing to do at all.

onSizeChanged is called from inside the layout pass, before this FrameLayout lays out its children. By then the children have already been measured with the old layout params. Changing the params there and calling requestLayout mid-pass would at best force a second pass. So I post the resize to run after the current pass. Between the post and the run, the state may change or a level may arrive. updateViews may shrink the pulse to 0, or applyLevel may step it using the new levelHeight. To stay safe, the posted code only applies the rescale if the pulse height is still the value it read in onSizeChanged. Otherwise someone newer has already decided the size, and the stale rescale is skipped. That keeps the updateViews promise intact: outside state 2 the pulse is 0 by 0, and the next ready state grows it from zero.

Three places now set the pulse size: the reset in updateViews, the step at the end of applyLevel, and the posted rescale. Each of them writes height, then width, then requests layout. I am moving that into one small private method that sets both to the same value and requests layout. It also clamps negative sizes to 0. With a positive levelHeight, applyLevel cannot actually produce a negative size, so this changes nothing for today's callers. It does keep the method honest when it is fed a computed value. The comment at the end of applyLevel said the pulse stays square because both dimensions start at 0 and take the same step. Now both are set from one value, so the comment should say that instead.

Some comments become false and need mending. The class comment says applyLevel uses the height that HeightListener stores after layout. The field comment on levelHeight says it stays 0 until HeightListener runs. The constructor comment says the height is recorded once after the first layout pass. All three should describe the new source, onSizeChanged, and say that the value follows every resize. The levelHeight comment should also say that a collapsed layout brings it back to 0, and that applyLevel does nothing while it is 0. The comment in applyLevel about registering a listener goes away with the registration.

Some edge cases need care. onSizeChanged can run before the constructor has built the child views only if getContext returned null there. In that case pulseImage was never created, so I return right after storing the height. For the first layout, with oldh at 0 and the pulse still 0, nothing is posted. A level that arrives before the first layout now returns without side effects, where before it left a listener behind. The tint and the band selection in applyLevel do not change. The 10 px step clamp does not change either, including the always-true scale check around it.

Callers see no difference in what they call. setBaseColor, setHighlight and refresh keep their signatures and effects. MySpeaker still calls applyLevel and updateViews as before. The visible differences are that the pulse now matches a resized button, and that a collapsed button no longer accumulates observers.

A test should pin down a few things. Laying out the view at a given height must set levelHeight to that height. Calling applyLevel repeatedly while the height is 0 must leave the pulse at 0 by 0 and must add no observers. A pulse of 264 px in a 200 px button must become 132 px after a resize to 100 px, once the posted work has run. If updateViews runs between the resize and the posted work, the pulse must stay at 0.

@@ -3,8 +3,8 @@
  * with a small caption at the bottom, all sized from the playButtonRadius dimension. The state
  * field picks the look: 2 shows the pulse, the active ring color and the ready caption; 1 shows
  * the listening caption; any other value shows no caption. applyLevel grows and shrinks the pulse
- * by loudness, using the height that HeightListener stores in levelHeight after layout. Subclasses
- * such as MySpeaker change state and call updateViews.
+ * by loudness, using the height that onSizeChanged keeps in levelHeight on every resize.
+ * Subclasses such as MySpeaker change state and call updateViews.
  */
 package com.dordalia;
 
@@ -40,8 +40,8 @@
 	int peakColor = -921103;
 	
 	/**
-	 * Measured layout height in pixels, 0 until HeightListener runs; until then applyLevel changes
-	 * nothing.
+	 * Current layout height in pixels, kept up to date by onSizeChanged. It is 0 until the first
+	 * layout and whenever the layout is collapsed, and while it is 0 applyLevel changes nothing.
 	 */
 	int levelHeight = 0;
 	boolean filled = false;
@@ -175,8 +175,8 @@
 			
 			updateViews();
 			
-			// Records the height once the first layout pass is done.
-			getViewTreeObserver().addOnGlobalLayoutListener(new HeightListener(this));
+			// levelHeight is filled in by onSizeChanged when the first layout pass gives this
+			// view a size, and again on every later resize.
 		}
 		
 	}
@@ -211,9 +211,7 @@
 			// Outside state 2 the pulse shrinks to 0 by 0, so the next ready state grows it from
 			// zero again.
 			pulseImage.setVisibility(GONE);
-			pulseImage.getLayoutParams().height = 0;
-			pulseImage.getLayoutParams().width = 0;
-			pulseImage.requestLayout();
+			resizePulse(0);
 			
 			ringImage.setColorFilter(idleColor);
 			accentImage.setVisibility(VISIBLE);
@@ -229,16 +227,62 @@
 		}
 	}
 	
+	/**
+	 * Sets the pulse to size by size pixels, with negative sizes treated as 0.
+	 */
+	private void resizePulse(int size)
+	{
+		if(size < 0)
+			size = 0;
+		
+		pulseImage.getLayoutParams().height = size;
+		pulseImage.getLayoutParams().width = size;
+		pulseImage.requestLayout();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		levelHeight = h;
+		
+		if(pulseImage == null)
+			return;
+		
+		final int current = pulseImage.getLayoutParams().height;
+		if(current <= 0)
+			return;
+		
+		// A pulse sized for the old height is scaled to the new one, so it does not creep towards
+		// the new target 10 px per level; a collapsed layout collapses the pulse.
+		final int resized;
+		if(h <= 0 || oldh <= 0)
+			resized = 0;
+		else
+			resized = (int)((long)current * h / oldh);
+		
+		// The children are already measured for this layout pass, so the pulse is resized after
+		// it, and only if nothing has changed the pulse in the meantime.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(pulseImage.getLayoutParams().height == current)
+					resizePulse(resized);
+			}
+		});
+	}
+	
 	final void applyLevel(double rmsdB)
 	{
 		if (this.getContext() == null)
 			return;
 
-		// While the height is unmeasured, a listener is registered and this level is dropped.
+		// While the height is unknown or 0, this level is dropped; onSizeChanged supplies the
+		// height, so nothing has to be registered here.
 		if(levelHeight <= 0)
 		{
-			// height not measured yet
-			this.getViewTreeObserver().addOnGlobalLayoutListener(new HeightListener(this));
+			// height not measured yet, or the layout is collapsed
 			return;
 		}
 		
@@ -281,10 +325,8 @@
 			else if(difference < -10) difference = -10;
 		}
 		
-		// The width takes the same step, which keeps the pulse square because both start at 0.
-		pulseImage.getLayoutParams().height += difference;
-		pulseImage.getLayoutParams().width += difference;
-		pulseImage.requestLayout();
+		// The width is set to the same value as the height, which keeps the pulse square.
+		resizePulse(pulseImage.getLayoutParams().height + difference);
 	}
 	
 	public final void refresh()
